The second digital clock widget asks for each tick a full second after the previous redraw ends, so it drifts against the system clock and sometimes skips a second. It also wakes a sleeping device every second, stalls when the system time is set back, and keeps ticking when no widget is left. If its pending tick is ever lost, a system refresh does not bring it back. Ticks should aim for whole seconds, never wake the device, survive time changes, end with the last widget and resume on a system refresh.

The widget lives on a chain: onEnabled arms an alarm, the alarm's broadcast redraws every instance, and the same handler arms the next one. Both places build the trigger the same way, by taking the current time in a Calendar, adding one second and passing it to setExact with RTC_WAKEUP. Almost every weakness here comes from that recipe, and the rest from where the chain is allowed to stop or start. I therefore treat this as one rework of the tick scheduling rather than a handful of separate repairs.

The drift is easy to see with numbers. Suppose a tick arrives at 12:00:01.000 and the redraw loop takes 30 ms. The present code reads the clock at 12:00:01.030 and asks for 12:00:02.030. If that tick also needs 30 ms, the following request is for 12:00:03.060. Each round adds the redraw time, and once the sum passes a whole second, one second is never drawn. The existing comment even admits that slow redraws stretch the interval.

What I want is the time left until the next whole second, which is 1000 minus the current milliseconds modulo 1000. At 12:00:01.030 that gives 970, so the request lands on 12:00:02.000, and after the next 30 ms redraw it lands on 12:00:03.000. The error no longer accumulates because each request is computed from the clock itself and not from the end of the last redraw. The result is always between 1 and 1000, so a call made exactly on a boundary waits a full second instead of firing at once.

The alarm type matters as much as the delay. RTC_WAKEUP brings the device out of sleep every second to draw a clock that nobody can see, which is a poor trade for battery. A non-waking alarm stays pending while the device sleeps and is delivered once it is awake again. That tick redraws the current time and arms its successor, so the chain pauses and resumes without any screen state tracking. The visible cost is that the widget may show an old time for a brief moment after waking, which I accept.

There is also a reason to leave wall-clock triggers behind altogether. If the chain arms 12:00:01.030 and the user then sets the time back to 11:00:00, the alarm is due an hour later and the widget freezes until then. With an elapsed-time trigger, a reading of 5,000,000 ms and a delay of 970 ms gives 5,000,970, and no change to the wall clock can move it. The tick after the time change reads the new clock and lines up with it again. Listening for time-change broadcasts would be the other route, but that probably needs manifest changes, while this needs none.

The two clocks are read separately and both are in whole milliseconds, so a tick could in principle land a hair before the boundary. In that case it redraws the old second, computes the delay once the loop is done and asks for the first whole second still ahead. At worst that leaves one second undrawn, and it corrects itself, so I do not add a safety margin that would make every tick slightly late. The platform may also deliver an alarm later than asked; the request after it still aims at a whole second.

The chain should also end by itself. Today a tick that finds no instances loops over nothing and still arms the next alarm, so a tick that is handled after the last widget goes away can carry on ticking for nobody. The ids are already at hand in that branch, so I arm the next tick only when the array is not empty. With ids 7 and 8 both are redrawn and the chain continues as before; with an empty array nothing is drawn and nothing is scheduled. The cancel call in onDisabled stays as the ordinary way to stop.

Ending the chain more readily makes it more important that it can start again. onUpdate currently redraws the listed ids and leaves the alarm alone, so a chain whose pending alarm has been lost, for instance after a force stop, stays dead even though the system is still refreshing the widget. I let onUpdate arm a tick after its redraws. This cannot produce two parallel chains: createUpdateIntent uses one request code with FLAG_CANCEL_CURRENT, so arming again invalidates the PendingIntent behind the earlier alarm.

Since three paths now arm a tick, the calculation belongs in one private function on the provider, and the Calendar import goes away with its last use. The action string, the request code and createUpdateIntent itself keep their present form, because outside code may probably rely on them. The header comment and the remarks beside the loop and in onUpdate describe the old behaviour, so they have to be reworded too.

A test should pin down the requested alarm more than the drawing. With a controlled clock at 030 ms past a second the trigger should be 970 ms ahead of elapsed time, and at exactly 000 it should be 1000 ms ahead, with the non-waking type in both cases. A tick with no instances should leave no alarm scheduled, and a tick with one instance should leave exactly one. Calling onEnabled and then onUpdate should also leave only one alarm that can still deliver.

@@ -1,8 +1,10 @@
 /*
- * Runs the second digital clock widget, redrawn through DigitalClock2Updater. An exact alarm one
- * second ahead sends a broadcast to onReceive, which refreshes every instance and arms the next
- * alarm. Because each tick schedules its successor, the widget keeps updating until onDisabled
- * cancels the PendingIntent from createUpdateIntent. Its request code 20000 and action string
+ * Runs the second digital clock widget, redrawn through DigitalClock2Updater. An exact alarm aimed
+ * at the next whole second sends a broadcast to onReceive, which refreshes every instance and arms
+ * the next alarm. The alarm does not wake a sleeping device. Because each tick schedules its
+ * successor, the widget keeps updating until onDisabled cancels the PendingIntent from
+ * createUpdateIntent or a tick finds no instances. Both onEnabled and onUpdate start the chain, and
+ * arming it again replaces the pending tick. The request code 20000 and action string
  * differ from the other clock providers.
  */
 package com.example.talnoren.clockwidgets
@@ -14,9 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import widgetsupport.DigitalClock2Updater
-import java.util.Calendar
 
 class DigitalClock2Widget : AppWidgetProvider() {
     /**
@@ -32,6 +34,26 @@
         return PendingIntent.getBroadcast(context, 20000, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Arms the next tick for the moment the wall clock reaches its next whole second. Arming again
+     * while a tick is pending is safe, because createUpdateIntent cancels the earlier PendingIntent
+     * and only one chain stays alive.
+     */
+    private fun scheduleNextTick(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Always between 1 and 1000, so a call exactly on a boundary waits for the following one.
+        val millisToNextSecond = 1000L - System.currentTimeMillis() % 1000L
+
+        // Elapsed time is unaffected when the user or the network changes the wall clock, so a
+        // pending tick cannot end up far in the future.
+        val triggerAtMillis = SystemClock.elapsedRealtime() + millisToNextSecond
+
+        // The non-waking type lets the device sleep. A tick that comes due meanwhile is delivered
+        // once the device is awake again, and the chain goes on from there.
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, createUpdateIntent(context))
+    }
+
     override fun onDisabled(context: Context) {
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(createUpdateIntent(context))
     }
@@ -40,16 +62,7 @@
      * The first instance being added starts the one-second alarm chain here.
      */
     override fun onEnabled(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.SECOND, 1)
-        }
-
-        val updateIntent = createUpdateIntent(context)
-
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, updateIntent)
+        scheduleNextTick(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -62,24 +75,16 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         if (updateAction == intent!!.action) {
-            // If no instances remain, the loop does nothing, but the next alarm is still scheduled
-            // below.
             val ids = appWidgetManager.getAppWidgetIds(thisAppWidget)
             for (appWidgetId in ids) {
                 DigitalClock2Updater.updateDigitalClock2(context, appWidgetManager, appWidgetId)
             }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                add(Calendar.SECOND, 1)
+            // If no instances remain, the chain ends here. Otherwise the next tick aims at the
+            // first whole second after the redraw loop, so redraw time does not add up.
+            if (ids.isNotEmpty()) {
+                scheduleNextTick(context)
             }
-
-            val updateIntent = createUpdateIntent(context)
-            // This alarm is scheduled one second after the redraw loop finishes, so slow redraws
-            // stretch the interval slightly past a second.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, updateIntent)
         }
     }
 
@@ -89,8 +94,11 @@
         appWidgetIds: IntArray
     ) {
         for (appWidgetId in appWidgetIds) {
-            // System-driven refreshes redraw only the listed ids and leave the alarm untouched.
+            // System-driven refreshes redraw only the listed ids.
             DigitalClock2Updater.updateDigitalClock2(context,appWidgetManager, appWidgetId)
         }
+
+        // Arming here revives the chain if its pending alarm was lost.
+        scheduleNextTick(context)
     }
 }
